Signing in to the helpdesk can leave the app half-configured. If the sign-in reply lacks one of the expected fields, some values are already saved when the missing one blows up, and the failure escapes as an unchecked exception instead of reaching the user. A missing session fails silently, and a missing helpdesk base URL is stored as the literal text "null". A bad or incomplete reply should store nothing, leave the user signed out and show the existing ticket screen messages, so the user gets clear feedback and a later retry starts clean.

On a 200 reply with a body, while `signedIn` is false, the callback does three things in order. It fetches the `UserSession` and returns quietly if there is none. It writes `helpdesk_url` from `activity.helpdeskUrl` through a StringBuilder. Then it reads six keys with `getString` and stores each one right after reading it. `getString` throws `JSONException` when a key is absent. The surrounding `catch (Throwable)` passes that to `sneakyThrow`, so it leaves `onResponse` unchecked. The header comment and the inline comment say this openly: a missing key throws part-way, after the earlier keys are stored.

That causes two problems. The first is half-written state. The helpdesk URL and every key before the missing one are stored, but `signedIn` stays false, so the session holds a token with no matching user fields. The second is that the user gets no feedback. The exception leaves the listener rather than reaching one of the `TicketUiRunnable` actions the screen already understands. It probably ends up in the network layer or takes the process down.

Take a body of {"token":"abc","domno":"1","usrNo":"7"}. Today `helpdesk_url`, `hd_token`, `hd_domno` and `hd_usrNo` are written, then reading "userName" throws. After the change, a check over all six keys runs before anything is written. "userName" fails it, action 6 is posted (the same one used for an empty body), nothing is stored and `signedIn` stays false. A complete body still stores the URL first and then the six keys in their current order, and sets `signedIn` before `loadTickets`, exactly as now.

I want validation up front, not a `catch (JSONException)` that reports after the fact. A catch could show a message, but the partial writes would already be done. To undo them I would have to remove keys from the session, and I do not want to depend on that API. Checking first means the write sequence either runs fully or not at all. The check is a small static helper that walks a fixed array of the six key names. That keeps the list in one place, and the helper reads as "does this body carry everything sign-in needs".

The helper uses `isNull` rather than `has`. `isNull` is true both for an absent key and for an explicit JSON null. Today an explicit null would not throw. `getString` would turn it into the text "null", and that would be stored as a token or user id, which is no better than a missing key. Treating both cases alike means a reply like {"token":null,...} is also reported with action 6 instead of producing a session that looks signed in but cannot work.

The missing session case currently returns with no message. The user taps sign-in and nothing happens. I keep the early return but post action 9 first, the error toast that non-200 statuses already use. The comment there changes to say that a message is now shown.

The helpdesk URL has a similar gap. The existing comment says `helpdeskUrl` must already hold the base URL from the earlier callback, but nothing enforces that. If it is null, `StringBuilder.append` writes the four characters "null", and every later helpdesk request would target that. I check for null before appending, and for a blank result after `toString`, and post action 9 in both cases. I check null on the field itself and only trim the built string. I do not want to assume anything about the field's declared type beyond what `append` already accepts. This check runs before the key check, so a bad URL with a good body also stores nothing.

The unchanged parts stay as they are. The `signedIn` short path still goes straight to `loadTickets`. A null body still posts 6, any other status still posts 9, and `onError` still posts 8. The `catch (Throwable)` with `sneakyThrow` stays for failures the code does not expect, such as from `loadTickets`, since I have no reason to swallow those. The constructor and the public `activity` field are unchanged, so the sign-in callback that builds this listener around the activity keeps working as it does. The stored key names and the order of writes are unchanged, so code that reads `hd_token` or `helpdesk_url` sees the same data after a successful sign-in. The file header has to change, because "Missing JSON keys throw" stops being true. The inline comment about reading part-way is replaced by one saying that all keys are checked before anything is stored.

Tests should pin down each rejection path with a fake session. A body missing each single key in turn should post action 6, leave `signedIn` false and store nothing, not even `helpdesk_url`. A body with an explicit null for one key should behave the same way. A null session should post action 9. A null or blank `helpdeskUrl` with a complete body should post 9 and store nothing. A complete body should still store all seven values, set `signedIn` and call `loadTickets` once. A second 200 after that should skip the body entirely.

One edge case I accept is a key present with an empty string value. `isNull` is false for "", so it is stored as today. Deciding which fields may legitimately be empty is a server contract question I should not guess at here.

@@ -2,8 +2,10 @@
  * Last step of the helpdesk login chain. A 200 reply to the sign-in post has its token and user
  * fields saved in the UserSession. The helpdesk URL is saved as well, then signedIn is set and
  * tickets are loaded. Later 200 replies, once signedIn is true, go straight to loadTickets.
- * Errors, empty bodies and other statuses post TicketUiRunnable actions 8, 6 and 9. Missing JSON
- * keys throw, and the exception is rethrown unchecked.
+ * Errors, empty bodies and other statuses post TicketUiRunnable actions 8, 6 and 9. A body that
+ * lacks any of the six sign-in keys, or holds null for one, is treated like an empty body
+ * (action 6) and nothing is stored. A missing UserSession or helpdesk URL posts action 9 and
+ * leaves signedIn false. Any other failure is still rethrown unchecked.
  */
 package app.billing.responses;
 
@@ -21,6 +23,11 @@
      * Read for signedIn and helpdeskUrl and told to loadTickets; signedIn is set here.
      */
     public final TicketActivity activity;
+
+    // Keys the sign-in reply must carry, in the order they are stored.
+    private static final String[] REQUIRED_KEYS = {
+            "token", "domno", "usrNo", "userName", "userId", "emailId"
+    };
 
     public HelpdeskTokenCallback(TicketActivity ticketActivity) {
         activity = ticketActivity;
@@ -45,22 +52,38 @@
                     activity.loadTickets();
                 } else if (responseData != null) {
                     UserSession session = AppController.Companion.getInstance().getUserSession();
-                    // With no session nothing is stored, signedIn stays false and no message is
-                    // shown.
+                    // With no session nothing can be stored; signedIn stays false and the error
+                    // toast (action 9) tells the user the sign-in did not complete.
                     if (session == null) {
+                        activity.runOnUiThread(new TicketUiRunnable(activity, 9));
                         return;
                     }
 
+                    // helpdeskUrl must already hold the base URL set by HelpdeskUrlCallback.
+                    // Without it the stored helpdesk_url would read "null" or be blank, so the
+                    // sign-in is abandoned before anything is stored.
+                    if (activity.helpdeskUrl == null) {
+                        activity.runOnUiThread(new TicketUiRunnable(activity, 9));
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
-
-                    // Rewrites helpdesk_url from helpdeskUrl, which must already hold the base URL
-                    // set by HelpdeskUrlCallback.
                     sb.append(activity.helpdeskUrl);
                     String helpdeskUrl = sb.toString();
+                    if (helpdeskUrl.trim().isEmpty()) {
+                        activity.runOnUiThread(new TicketUiRunnable(activity, 9));
+                        return;
+                    }
+
+                    // Every key is checked before anything is stored, so a reply that lacks one
+                    // leaves the session untouched and is reported like an empty body.
+                    if (!hasRequiredKeys(responseData)) {
+                        activity.runOnUiThread(new TicketUiRunnable(activity, 6));
+                        return;
+                    }
+
+                    // Rewrites helpdesk_url from helpdeskUrl, then the six keys in order; all of
+                    // them are present, so these reads cannot fail part-way.
                     session.editor.putString("helpdesk_url", helpdeskUrl).apply();
-                    // Six keys are read in order; a missing one throws JSONException part-way,
-                    // after the keys before it are already stored and while signedIn is still
-                    // false.
                     String token = responseData.getString("token");
                     session.putString("hd_token", token);
                     String domno = responseData.getString("domno");
@@ -89,6 +112,16 @@
         }
     }
 
+    // True only when every sign-in key is present with a non-null value.
+    private static boolean hasRequiredKeys(JSONObject data) {
+        for (String key : REQUIRED_KEYS) {
+            if (data.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
